Each manifest key in the nested Name holder is declared over three lines and repeats the full library type name, `java.util.jar.Attributes.Name`, twice. With about thirty keys, the list is hard to scan. The key string, the one thing that differs between entries, is pushed far to the right.

The holder's comment claims the full type name is required, but it is not. Each key should take one short line, with the key name and its text side by side.

Every constant must keep its name, type, value and identity. Existing lookups and printed key names must behave exactly as they do now.

The nested Name holder builds each manifest key the same way. A declaration line names the field with the fully qualified `java.util.jar.Attributes.Name` type. A second line, indented to an arbitrary column, says `new java.util.jar.Attributes.Name`. A third line, indented to yet another column, holds the parenthesised key string. Twenty-seven keys follow this pattern. `CLASS_PATH` and `SEALED` also spell out the qualified name to reach the library's own constants. The two `String` constants, `PALLETE_NAME` and `STEP_LIST`, are split over two lines even though they are short literals.

The column alignment is not consistent. Some continuation lines sit a column or two left of their neighbours, `CRS_VERSION` sits much further left, and `SUBSYSTEM_CLASS` has a tab before its spaces. The only information in each entry is the field name and the key text, and the boilerplate separates them.

The holder's javadoc gives the reason for the long form. Inside this class the simple name `Name` refers to the holder itself and hides the inherited library type, so it says each constant has to spell out the library type in full. That reasoning only rules out the bare simple name.

The file already imports `java.util.jar.Attributes`. No member type named `Attributes` exists in scope that could shadow that import. `AARAttributes` inherits only the library's `Name` and the `Entry` from `Map`, and the holder itself declares nothing called `Attributes`. So the qualified form `Attributes.Name` resolves through the import to the library class from inside the holder. That form removes the package prefix everywhere it appears.

Removing the prefix alone would still repeat `new Attributes.Name(...)` twenty-seven times. I want construction in a single place, so I am adding a private static factory inside the holder, `key`, which takes the key text and returns a new `Attributes.Name`. Each declaration then fits on one line: the field name, an equals sign and `key("...")`. The helper is private, so it adds nothing to the public surface that callers could come to depend on.

Static methods are usable from field initialisers regardless of where they sit in the class. The helper reads no static state, so moving construction into it cannot run into initialisation order. Validation is unchanged because the helper just calls the library constructor with the same string.

The header comment says every new key is checked when the holder is first initialised. It says a bad character or a key longer than seventy characters throws `IllegalArgumentException` and leaves the holder unusable. All of that stays true, since the check now runs inside `key` during the same static initialisation. I am rewriting the holder's javadoc for two reasons. Its claim that the type must be spelled out in full becomes false. It should also say that new keys go through the helper.

I considered other routes the code suggests. A single-type import of `java.util.jar.Attributes.Name` would not help, because the nested class named `Name` takes precedence over it in this scope. Turning the holder into an enum, or having it extend something, would change the static type of every constant. The other classes in the package pass these constants directly to `Attributes.getValue` and `Attributes.get`, so their type must stay `java.util.jar.Attributes.Name`. The library's `Attributes.Name` is the same type, so nothing changes for them.

I am also leaving `PALLETE_NAME` and `STEP_LIST` as `String`. Converting them to `Attributes.Name` would look more uniform, but it would change their type for any caller. I only collapse each of them onto one line like the rest.

`CLASS_PATH` and `SEALED` must keep referring to the library's own singleton constants rather than new instances. I write them as `Attributes.Name.CLASS_PATH` and `Attributes.Name.SEALED`, which are the same objects as before. Code that compares them by identity, or that uses them as map keys, still sees exactly the same instance. They do not go through `key`. A fresh instance would compare equal but would not be identical, and the header comment explicitly says these two reuse the library constants.

Take `ApplicationCfg`'s lookup `attr.getValue(AARAttributes.Name.APP_ID)`. Today the constant is an `Attributes.Name` whose string is "Application-Id". The lookup hashes and compares it case-insensitively against the manifest entry and returns, say, "42" for a manifest line `Application-Id: 42`. After the change the constant is built by `key("Application-Id")`: the same class, the same string, the same equality. The lookup returns "42" as before.

The same class builds its description by concatenating `AARAttributes.Name.APP_ID` into a string. That relies on `toString`, which returns "Application-Id" in both versions, so ", Application-Id=42" is printed unchanged. Likewise, `AARManifest` calls `parseMainAttr(AARAttributes.Name.CLASS_PATH, " ")`. That call receives the library's `CLASS_PATH` object before and after, and the test that puts `MANIFEST_VERSION` into a main-attributes map with "1.0" inserts a key equal to the one it inserts today.

There are five places to touch. One is the holder's javadoc together with the new helper right after the class line. The other four are the runs of declarations: the general manifest keys through `SEALED`, the application keys, the subsystem keys, and the step keys. The section banners and the per-constant javadoc comments with the key text stay where they are, because they group the constants the way the header comment describes. No code outside this class needs to change, because every field keeps its name, modifiers and declared type.

A test should pin down the public contract so that a future mistake shows up. For each `Attributes.Name` constant, its `toString` should equal the key named in its javadoc, such as "Manifest-Version", "Subsystem-Class-Path", "Crs-Version" and "Step-Bean". `AARAttributes.Name.CLASS_PATH` should be the same object as `java.util.jar.Attributes.Name.CLASS_PATH`, and likewise for `SEALED`. `PALLETE_NAME` and `STEP_LIST` should still be the plain strings "Palette-Name" and "Step-List". A lookup with a differently cased manifest key, for example "application-id", should still find the value through `APP_ID`, confirming that the constants are genuine library names with case-insensitive equality.

@@ -46,15 +46,23 @@
   }
 
   /**
-   * A plain static holder, not a subclass of java.util.jar.Attributes.Name, so inside this class
-   * the simple name Name refers to this holder, which is why each constant spells out the library
-   * type in full. Every Attributes.Name constructor here checks its string when the holder is
-   * first initialised: a new key containing characters other than letters, digits, hyphen or
-   * underscore, or longer than seventy characters, throws IllegalArgumentException and leaves the
-   * whole holder unusable. The two String constants skip that check until they are used in a
-   * lookup.
+   * A plain static holder, not a subclass of java.util.jar.Attributes.Name. Inside this class the
+   * simple name Name refers to this holder, so the constants use the qualified form
+   * Attributes.Name, which resolves through the import to the library type. Every new key is built
+   * by key, which checks its string when the holder is first initialised: a key containing
+   * characters other than letters, digits, hyphen or underscore, or longer than seventy
+   * characters, throws IllegalArgumentException and leaves the whole holder unusable. The two
+   * String constants skip that check until they are used in a lookup.
    */
   public static class Name {
+
+    /**
+     * Builds a new manifest key; the library constructor validates the name.
+     */
+    private static Attributes.Name key(String name) {
+      return new Attributes.Name(name);
+    }
+
     ////////////////////////
     // Manifest Properties
     ////////////////////////
@@ -62,110 +70,82 @@
     /**
      * "Manifest-Version"
      */
-    public static final java.util.jar.Attributes.Name MANIFEST_VERSION = 
-                                                        new java.util.jar.Attributes.Name
-                                                                ("Manifest-Version");
+    public static final Attributes.Name MANIFEST_VERSION = key("Manifest-Version");
     
    /**
     * "Class-Path"
     */
-    public static final java.util.jar.Attributes.Name CLASS_PATH =
-                                                        java.util.jar.Attributes.Name.CLASS_PATH;
+    public static final Attributes.Name CLASS_PATH = Attributes.Name.CLASS_PATH;
     
    /**
     * "Step-Class-Path"
     */
-    public static final java.util.jar.Attributes.Name STEP_CLASS_PATH =
-                                                        new java.util.jar.Attributes.Name
-                                                                ("Step-Class-Path");
+    public static final Attributes.Name STEP_CLASS_PATH = key("Step-Class-Path");
 
    /**
     * "Subsystem-Class-Path"
     */
-    public static final java.util.jar.Attributes.Name SUBSYSTEM_CLASS_PATH =
-                                                       new java.util.jar.Attributes.Name
-                                                                ("Subsystem-Class-Path");
+    public static final Attributes.Name SUBSYSTEM_CLASS_PATH = key("Subsystem-Class-Path");
     
    /**
     * "Application-List"
     */
-    public static final java.util.jar.Attributes.Name APPLICATION_LIST =
-                                                        new java.util.jar.Attributes.Name
-                                                                ("Application-List");
+    public static final Attributes.Name APPLICATION_LIST = key("Application-List");
 
     /**
      * "Subsystem-List"
      */
-    public static final java.util.jar.Attributes.Name SUBSYSTEM_LIST = 
-                                                       new java.util.jar.Attributes.Name
-                                                                ("Subsystem-List");
+    public static final Attributes.Name SUBSYSTEM_LIST = key("Subsystem-List");
     
    /**
     * "Palette-List"
     */
-    public static final java.util.jar.Attributes.Name PALLETE_LIST =
-                                                       new java.util.jar.Attributes.Name
-                                                               ("Palette-List");
+    public static final Attributes.Name PALLETE_LIST = key("Palette-List");
     
    /**
     * "Palette-Name"
     */
-    public static final String PALLETE_NAME =
-                                              "Palette-Name";
+    public static final String PALLETE_NAME = "Palette-Name";
     
    /**
     * "Step-List"
     */
-    public static final String STEP_LIST =
-                                           "Step-List";
+    public static final String STEP_LIST = "Step-List";
     
    /**
     * "Crs-Version"
     */
-    public static final java.util.jar.Attributes.Name CRS_VERSION =
-                                           new java.util.jar.Attributes.Name
-                                                           ("Crs-Version");
+    public static final Attributes.Name CRS_VERSION = key("Crs-Version");
     
    /**
     * "Implementation-Title"
     */
-    public static final java.util.jar.Attributes.Name IMPL_TITLE =
-                                                       new java.util.jar.Attributes.Name
-                                                                ("Implementation-Title");
+    public static final Attributes.Name IMPL_TITLE = key("Implementation-Title");
 
     /**
      * "Implementation-Version"
      */
-    public static final java.util.jar.Attributes.Name IMPL_VERSION = 
-                                                         new java.util.jar.Attributes.Name
-                                                                 ("Implementation-Version");
+    public static final Attributes.Name IMPL_VERSION = key("Implementation-Version");
 
     /**
      * "Implementation-Vendor"
      */
-    public static final java.util.jar.Attributes.Name IMPL_VENDOR = 
-                                                         new java.util.jar.Attributes.Name
-                                                                 ("Implementation-Vendor");
+    public static final Attributes.Name IMPL_VENDOR = key("Implementation-Vendor");
 
     /**
      * "Implementation-Vendor-Id"
      */
-    public static final java.util.jar.Attributes.Name IMPL_VENDOR_ID = 
-                                                         new java.util.jar.Attributes.Name
-                                                                 ("Implementation-Vendor-Id");
+    public static final Attributes.Name IMPL_VENDOR_ID = key("Implementation-Vendor-Id");
 
     /**
      * "Implementation-URL"
      */
-    public static final java.util.jar.Attributes.Name IMPL_URL =
-                                                         new java.util.jar.Attributes.Name
-                                                                 ("Implementation-URL");
+    public static final Attributes.Name IMPL_URL = key("Implementation-URL");
 
     /**
      * "Sealed"
      */
-    public static final java.util.jar.Attributes.Name SEALED = 
-                                                         java.util.jar.Attributes.Name.SEALED;
+    public static final Attributes.Name SEALED = Attributes.Name.SEALED;
 
     ////////////////////////
     // Application Manifest Properties
@@ -174,79 +154,57 @@
     /**
      * "Application-Version"
      */
-    public static final java.util.jar.Attributes.Name APP_VERSION = 
-                                                         new java.util.jar.Attributes.Name
-                                                                 ("Application-Version");
+    public static final Attributes.Name APP_VERSION = key("Application-Version");
 
     /**
      * "Application-Name"
      */
-    public static final java.util.jar.Attributes.Name APP_NAME = 
-                                                         new java.util.jar.Attributes.Name
-                                                                 ("Application-Name");
+    public static final Attributes.Name APP_NAME = key("Application-Name");
 
     /**
      * "Application-Type"
      */
-    public static final java.util.jar.Attributes.Name APP_TYPE = 
-                                                         new java.util.jar.Attributes.Name
-                                                                 ("Application-Type");
+    public static final Attributes.Name APP_TYPE = key("Application-Type");
 
     /**
      * "Application-Description"
      */
-    public static final java.util.jar.Attributes.Name APP_DESCRIPTION = 
-                                                         new java.util.jar.Attributes.Name
-                                                                 ("Application-Description");
+    public static final Attributes.Name APP_DESCRIPTION = key("Application-Description");
 
     /**
      * "Application-Id"
      */
-    public static final java.util.jar.Attributes.Name APP_ID = 
-                                                         new java.util.jar.Attributes.Name
-                                                                 ("Application-Id");
+    public static final Attributes.Name APP_ID = key("Application-Id");
 
     /**
      * "Max-Sessions"
      */
-    public static final java.util.jar.Attributes.Name APP_MAX_SESSION =
-                                                         new java.util.jar.Attributes.Name
-                                                                 ("Max-Sessions");
+    public static final Attributes.Name APP_MAX_SESSION = key("Max-Sessions");
 
     /**
      * "Idle-Timeout"
      */
-    public static final java.util.jar.Attributes.Name APP_IDLE_TIMEOUT = 
-                                                         new java.util.jar.Attributes.Name
-                                                                 ("Idle-Timeout");
+    public static final Attributes.Name APP_IDLE_TIMEOUT = key("Idle-Timeout");
 
     /**
      * "Enabled"
      */
-    public static final java.util.jar.Attributes.Name APP_ENABLED = 
-                                                         new java.util.jar.Attributes.Name
-                                                                 ("Enabled");
+    public static final Attributes.Name APP_ENABLED = key("Enabled");
 
     /**
      * "Script"
      */
-    public static final java.util.jar.Attributes.Name APP_SCRIPT = 
-                                                         new java.util.jar.Attributes.Name
-                                                                 ("Script");
+    public static final Attributes.Name APP_SCRIPT = key("Script");
 
     /**
      * "Default-Script"
      */
-    public static final java.util.jar.Attributes.Name APP_DEF_SCRIPT = 
-                                                         new java.util.jar.Attributes.Name
-                                                                 ("Default-Script");
+    public static final Attributes.Name APP_DEF_SCRIPT = key("Default-Script");
 
     /**
      * "Initial-Script"
      */
-    public static final java.util.jar.Attributes.Name APP_INIT_SCRIPT = 
-                                                         new java.util.jar.Attributes.Name
-                                                                 ("Initial-Script");
+    public static final Attributes.Name APP_INIT_SCRIPT = key("Initial-Script");
 
     ////////////////////////
     // Subsystem Manifest Properties
@@ -255,16 +213,12 @@
     /**
      * "Subsystem-Version"
      */
-    public static final java.util.jar.Attributes.Name SUBSYSTEM_VERSION = 
-                                                         new java.util.jar.Attributes.Name
-                                                                 ("Subsystem-Version");
+    public static final Attributes.Name SUBSYSTEM_VERSION = key("Subsystem-Version");
 
     /**
      * "Subsystem-Class"
      */
-    public static final java.util.jar.Attributes.Name SUBSYSTEM_CLASS = 
-                                                         new java.util.jar.Attributes.Name
-	                                                         ("Subsystem-Class");
+    public static final Attributes.Name SUBSYSTEM_CLASS = key("Subsystem-Class");
 
 
     ////////////////////////
@@ -274,16 +228,12 @@
    /**
     * "Step-Version"
     */
-    public static final java.util.jar.Attributes.Name STEP_VERSION =
-                                                         new java.util.jar.Attributes.Name
-                                                                 ("Step-Version");
+    public static final Attributes.Name STEP_VERSION = key("Step-Version");
 
    /**
     * "Step-Bean"
     */
-    public static final java.util.jar.Attributes.Name STEP_BEAN =
-                                                         new java.util.jar.Attributes.Name
-                                                                 ("Step-Bean");
+    public static final Attributes.Name STEP_BEAN = key("Step-Bean");
 
   }
 }
